The order total formatter builds a smaller yuan sign, then returns plain text, so the styling never reaches the screen. The order goods list should be able to get the total as styled text with a shrunken yuan sign, and choose the sign's size. The existing plain-string result must stay exactly as it is for current callers.

Today formatOrderAmount builds a SpannableString of "¥" plus the order amount, or "¥0" when the order is null. It then attaches an AbsoluteSizeSpan of 12sp over the range 0 to 1, which covers only the yuan sign, and ends with text.toString(). The toString call throws the span away. The returned String carries no styling, so the sp2px conversion and the span object are built for nothing. Any view that shows the result displays the sign at the same size as the digits. The method's return type is String and comes from the contract, so it cannot simply start returning styled text.

I want a way to get the styled text itself, while keeping formatOrderAmount's contract and output. I will add formatOrderAmountText(vo) on the presenter, which returns the SpannableString with its span kept. An overload takes the sign size in sp, and the one-argument form passes the current 12. formatOrderAmount then becomes a thin wrapper that returns formatOrderAmountText(vo).toString(). That yields the same characters as before, because toString of a SpannableString is just its text.

I considered changing formatOrderAmount to return CharSequence. That would break the abstract signature in the contract, and any caller that stores the result in a String, so I rule it out. I also considered dropping the span code as dead weight. That would fix the waste but throw away the intent, which is clearly a smaller yuan sign. Keeping one method that builds the text, with the plain version on top of it, avoids two copies of the null-order rule drifting apart.

Two examples. With a null vo, formatOrderAmount returns "¥0" before and after. formatOrderAmountText(null) returns a SpannableString "¥0" whose first character carries a 12sp span. With an order whose amount prints as 25.5, formatOrderAmount returns "¥25.5" in both cases. formatOrderAmountText(vo, 14) returns "¥25.5" with the span sized from sp2px(..., 14) on index 0 only.

The span range stays 0 to 1. The text always starts with the one-character "¥", so that range is valid even for "¥0". The new methods are public on the concrete presenter, not on the contract, so the fragment probably has to reach them through the presenter class it injects. Whether it holds that type or the contract type still has to be checked. No caller changes are needed for the plain string path. The header comment needs a small update, because it now has to mention that the total can come back as styled text. A test should pin down a few things: formatOrderAmount still returns "¥0" for null and "¥" plus the amount otherwise. formatOrderAmountText returns the same characters. Exactly one AbsoluteSizeSpan lies over positions 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Prepares data for the order goods list. loadOrder asks the model for the available receivables
  * modes of a business and delivers them to the view asynchronously through an MvpSubscriber. The
- * remaining methods are direct conversions: they format the order total behind a yuan sign,
+ * remaining methods are direct conversions: they format the order total behind a yuan sign
+ * (as plain text, or as styled text that keeps a smaller yuan sign),
  * rebuild display rows from a confirmed order's commodities, turn commit-order payment methods
  * into receivables modes, and reduce a display row to the fields a bill needs.
  */
@@ -76,6 +77,22 @@
 
     @Override
     public String formatOrderAmount(ConfirmOrderResponseVO vo) {
+        // Plain string form of the styled total; the smaller yuan sign is dropped here.
+        return formatOrderAmountText(vo).toString();
+    }
+
+    /**
+     * Builds the order total with the leading yuan sign shrunk to 12sp. Unlike formatOrderAmount,
+     * the returned text keeps its span, so a view showing it renders the smaller sign.
+     */
+    public SpannableString formatOrderAmountText(ConfirmOrderResponseVO vo) {
+        return formatOrderAmountText(vo, 12);
+    }
+
+    /**
+     * Builds the order total with the leading yuan sign sized to signSizeSp, keeping the span.
+     */
+    public SpannableString formatOrderAmountText(ConfirmOrderResponseVO vo, int signSizeSp) {
         SpannableString text;
         // A null order is shown as ¥0; otherwise the amount's string form follows the yuan sign.
         if (vo == null) {
@@ -84,8 +101,8 @@
             text = new SpannableString("¥" + vo.orderAmount);
         }
         // The span range 0 to 1 covers only the leading yuan sign.
-        text.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(CashierApplication.getApplication(), 12), false), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text.toString();
+        text.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(CashierApplication.getApplication(), signSizeSp), false), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
